On the post detail screen, whatever someone types into the comment box is thrown away as soon as the box closes without sending. Losing focus clears the field, so a half-written comment or reply is gone after a stray tap. Closing the box by hiding the keyboard does not clear it, so text meant for one reply can probably reappear when the box is opened for another target. Unsent text should instead be kept for the target it was written for: the post itself or the reply being answered. It should come back when that same target is opened again, be dropped once it is sent successfully, and survive the screen being rebuilt.

Today the comment box is a full-screen, focusable PopupWindow holding mCommentEdit and mSendComment. It is opened through showKeyboard, which runs when the user taps the add-comment bar (aType 1), taps a reply (aType 2, with aReplyUid and aReplyId set from that reply), or arrives with isComment true. The only place that decides what happens to the typed text on closing without sending is the focus listener. When the field loses focus, it hides the keyboard, dismisses the popup and sets the text to "". The keyboard listener's keyBoardHide just calls mPopupWindow.dismiss() and does not touch the text at all.

That split causes two problems. Any close that goes through focus loss erases the whole comment, and the 150-character limit in onTextChanged suggests comments can be fairly long. The keyboard path probably leaves the text in the field, because dismissing a popup does not necessarily deliver a focus change. Nothing is tied to a target, so text typed as a reply to one comment can show up again when the box is next opened to comment on the post, and the send would then go out with the new aType. Both problems come from the text living only in the EditText, with no idea of who it was meant for.

My fix makes the popup's dismissal the single point where the box gives up its text. I use mPopupWindow.setOnDismissListener, which fires however the popup goes away: through the focus listener, through keyBoardHide, after a send, or in onDestroy. The listener stores the current text as a draft for the open target, hides the keyboard and clears the field. The focus listener then only needs to hide the keyboard and dismiss. It no longer clears the text itself, because clearing before the dismiss listener ran would save an empty draft.

I considered restoring a single last draft regardless of target, which is what the present keyboard path accidentally does. That is exactly the wrong behaviour when someone switches from answering one reply to answering another. So drafts are keyed by target. Comments on the post share one key, DRAFT_KEY_POST. Each reply being answered gets DRAFT_KEY_REPLY_PREFIX plus its aReplyId, because case 20 sets aReplyId from the clicked reply just before calling showKeyboard. A small draftKeyFor(aType, aReplyId) computes this, so the choice lives in one place.

showKeyboard now records the key in aDraftKey inside its isResume branch, before the popup is shown. It looks up aDrafts, and if there is non-empty text it puts it back with setText and moves the cursor to the end. The field is always empty at that point, because every dismissal clears it. A restored draft never exceeds 150 characters, since it was typed through the same limit, so the setText does not trigger the truncation toast. When isResume is false, nothing changes: no key is set and no popup opens, just as before.

saveDraft stores the untrimmed text under aDraftKey. If the text is blank after trimming, it removes the entry instead. This matches the send button, which also uses the trimmed text only for its emptiness check and sends the untrimmed text. A field of only spaces therefore leaves no draft behind. The null check on aDraftKey covers a dismissal before any open, which should not happen but costs nothing.

Sending needs care because the request is asynchronous. The user can close the box, and even open another target, before toAddReplyOk arrives. So the send click copies aDraftKey into aSendingDraftKey before calling getDynamicAddReply. In toAddReplyOk the draft under aSendingDraftKey is removed. The field is cleared only when TextUtils.equals(aSendingDraftKey, aDraftKey), meaning the box still belongs to the sent target. Then mPopupWindow.dismiss() runs as before. If the box is still open on the same target, the dismiss listener saves an empty text, which removes the key again harmlessly. If the user has moved on to another target, the text in the field belongs to that target, and the dismiss listener keeps it as that target's draft rather than discarding it.

If the user closed the box before the send succeeded, the dismiss listener already saved the sent text as a draft. The removal in toAddReplyOk is what stops that text from coming back after a successful send. If the send fails, onFailure or showErrorMsg runs instead and the draft stays, which is the useful outcome: the comment can be retried without retyping.

To survive the screen being rebuilt, I override onSaveInstanceState and onRestoreInstanceState. aDrafts is a HashMap<String, String>, which is Serializable, so putSerializable and getSerializable carry it under DRAFTS_STATE. If the popup is showing when state is saved, saveDraft runs first so the open text is not lost. The restore path checks instanceof HashMap before the unchecked cast. onRestoreInstanceState runs after creation and before onResume, so if isComment opens the box again on a rebuilt screen, the restored post draft is already there. This state lives only in the instance bundle. No server request or stored setting changes.

Other behaviour stays as it is. The arguments to getDynamicAddReply are the same, including aReplyId being sent as last set for type 1. showKeyboard still shows the popup at once and focuses after 100 ms, and the hint is still set by the callers. onDestroy still dismisses and drops the popup only when it is showing. That dismiss now also stores a draft in memory, which is harmless since the activity is ending. Clearing the field in the dismiss listener is done with setText, which fires onTextChanged with an empty string and does nothing there.

There is one more side effect. The dismiss listener hides the keyboard, which may trigger keyBoardHide, which calls dismiss again. A PopupWindow that is no longer showing ignores a second dismiss and does not call its listener twice, so this does not loop.

Here is an example. The user taps a reply whose reply_id is "88", types "好看", then taps outside so the field loses focus. Under the present lines the focus listener sets the text to "", and reopening reply 88 shows an empty box. Under the new lines aDrafts becomes {"reply:88": "好看"}. Reopening reply 88 shows "好看" with the cursor at position 2, while tapping the add-comment bar opens an empty box under the key "post".

A second example: the user types "不错" on the post, sends it, closes the box while the request runs, and opens reply "88". When toAddReplyOk arrives, "post" is removed from aDrafts. aDraftKey is "reply:88", so the field is not cleared, and the dismiss keeps the reply text under "reply:88".

A test should pin down several things. A draft comes back for the same target and not for a different one. Blank text leaves no draft. A successful send removes the sent target's draft even if the box was closed first, while a failed send keeps it. A success that arrives after switching targets does not wipe the newer target's text. The drafts map survives a save and restore of instance state.

@@ -10,6 +10,7 @@
  */
 package com.dornebex.mua.dynamic.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.dornebex.mua.stub.utils.UserUtils;
 import com.dornebex.mua.stub.utils.eventbus.ClickEvent;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,23 @@
      */
     DelDynamicDialog aDelDynamicDialog;
     MoreDialog aMoreDialog;
+
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    private static final String DRAFTS_STATE = "comment_drafts";
+    /**
+     * Unsent comment text per target, keyed by draftKeyFor; kept when the comment box closes
+     * without sending and dropped once that target's send succeeds.
+     */
+    HashMap<String, String> aDrafts = new HashMap<>();
+    /**
+     * Target of the comment box that is open or was opened last.
+     */
+    String aDraftKey;
+    /**
+     * Target of the last send, whose draft toAddReplyOk drops.
+     */
+    String aSendingDraftKey;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +168,14 @@
             if (!hasFocus) {
                 UiUtils.hideKeyboard(mCommentEdit);
                 mPopupWindow.dismiss();
-                mCommentEdit.setText("");
-            }
+            }
+        });
+        // However the box closes, its text is kept as the draft of its target before the field
+        // is cleared.
+        mPopupWindow.setOnDismissListener(() -> {
+            saveDraft();
+            UiUtils.hideKeyboard(mCommentEdit);
+            mCommentEdit.setText("");
         });
         // onTextChanged below enforces the 150-character limit.
         mCommentEdit.addTextChangedListener(this);
@@ -162,6 +187,9 @@
             if (TextUtils.isEmpty(trim)) {
                 ToastUtils.showToast("请输入评论内容");
             } else {
+                // Remembered so a successful send drops the right draft even if the box has been
+                // reopened for another target meanwhile.
+                aSendingDraftKey = aDraftKey;
                 // aReplyUid is sent only for type 2. aReplyId is sent as last set, even for type
                 // 1.
                 mPresenter.getDynamicAddReply(mArticleId, aType, mCommentEdit.getText().toString(),
@@ -333,7 +361,13 @@
         // Position 1 is the first row after the header.
         mBinding.aRecyclerView.scrollToPosition(1);
         UiUtils.hideKeyboard(mCommentEdit);
-        mCommentEdit.setText("");
+        // The sent target's draft is dropped; the field is cleared only if it still belongs to
+        // that target, so text typed for another target meanwhile is kept when the box closes.
+        aDrafts.remove(aSendingDraftKey);
+        if (TextUtils.equals(aSendingDraftKey, aDraftKey)) {
+            mCommentEdit.setText("");
+        }
+        aSendingDraftKey = null;
         mPopupWindow.dismiss();
         // Back to page 1, so getDynamicReplyOk replaces the list with a fresh first page that
         // includes the new reply.
@@ -429,6 +463,13 @@
 
     private void showKeyboard() {
         if (isResume) {
+            // Opening the box for a target brings back what was left unsent for it.
+            aDraftKey = draftKeyFor(aType, aReplyId);
+            String draft = aDrafts.get(aDraftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                mCommentEdit.setText(draft);
+                mCommentEdit.setSelection(draft.length());
+            }
             // The popup is shown at once, while focus and the keyboard come 100 ms later, after
             // showAtLocation has run.
             mCommentEdit.postDelayed(() -> {
@@ -438,6 +479,29 @@
             if (mPopupWindow != null) {
                 mPopupWindow.showAtLocation(mBinding.dynamicDetail, Gravity.BOTTOM, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Comments on the post share one draft; each reply being answered has its own.
+     */
+    private String draftKeyFor(int type, String replyId) {
+        return type == 2 ? DRAFT_KEY_REPLY_PREFIX + replyId : DRAFT_KEY_POST;
+    }
+
+    /**
+     * Stores the field's text under the open target, or forgets that target's draft when the
+     * field is blank.
+     */
+    private void saveDraft() {
+        if (aDraftKey == null) {
+            return;
+        }
+        String text = mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            aDrafts.remove(aDraftKey);
+        } else {
+            aDrafts.put(aDraftKey, text);
         }
     }
 
@@ -555,6 +619,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open box's text counts as a draft too, so it is not lost if the screen is rebuilt.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            saveDraft();
+        }
+        outState.putSerializable(DRAFTS_STATE, aDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(DRAFTS_STATE);
+        if (drafts instanceof HashMap) {
+            aDrafts = (HashMap<String, String>) drafts;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed and dropped only when it is showing.
